The battle mode sheet loses opponents that the live room finds for it. A stream passed to `updateOpponentList` before the sheet has a view is silently dropped, and one that was added later is missing when the view is built again from the opening streams. The host then sees fewer people to invite than were found. Every opponent passed to the sheet should stay listed for as long as the sheet lives, including after the system recreates it. Opening streams should still come first, and a user who is already listed should still not be added twice.

The sheet has two sources of opponents: the streams it is opened with, which sit in `opponents`, and the streams that arrive later through `updateOpponentList`. Only the first source is kept by the sheet itself. A later stream goes straight to `rvOpponentsHelper?.addBindingData`, and after that the class holds no record of it. So the list on screen is the only memory of what was found, and that memory is tied to one view.

The first consequence concerns timing. `rvOpponentsHelper` is assigned in `setRv`, which runs from `onCreateView`, so it is null until then. If `updateOpponentList` is called earlier, the `dataList` lookup gives null, `find` is null, and the condition `find == null` is true. The code then calls `addBindingData` through a safe call on a null helper, which does nothing. The duplicate check passes, yet the stream is gone and the caller gets no sign of it.

This order of calls is quite possible. `LiveRoomAct` holds the sheet in `battleModeBsd` and calls `updateOpponentList` on it with the stream from a task object. Showing a dialog fragment is normally asynchronous, so a task that finishes quickly can probably reach the sheet before its view exists. I still have to check how close together these two steps come in the activity, but the sheet should not depend on that answer.

The second consequence concerns rebuilding. `setRv` creates a new `RecyclerViewHelper` and gives the adapter `opponents ?: listOf()`, which names only the opening streams. If the view is built a second time, nothing in that expression refers to the later ones. They could survive only if the adapter happens to append to the very list object it was given, which would be an accident of its implementation. After the system recreates the fragment from its saved state, even that accident cannot help, because the later streams are never saved.

Take a sheet that is opened with streams for users 5 and 7, and let a stream for user 9 arrive before `onCreateView`. Under the present lines the helper is null, the call does nothing, and the sheet shows 5 and 7. Under the new lines user 9 goes into `foundOpponents` at once. The helper is still null, so nothing is drawn yet, but `setRv` later builds its list from `listedOpponents()` and the sheet shows 5, 7 and 9.

So the sheet should own its data, and the view should only display it. I keep `opponents` for the opening streams and add `foundOpponents` for the later ones, in arrival order. I prefer two lists to one merged list because the fragment's arguments already survive recreation, so only the found streams need saving. It also means that I never write into the list that belongs to the arguments, which would otherwise be an easy side effect to miss.

A smaller alternative is a queue that holds streams only until the helper exists and is then flushed into it. That cures the early call but not the rebuild, because flushed streams would again live only in the adapter. Another option is to read the helper's `dataList` back when the view goes away. That leans on an untyped cast, which the present check already needs, and it still misses the case where no helper exists yet. Keeping the streams in the fragment covers all of these cases with one rule.

The duplicate check has to move along with the data. Today it looks in the helper's `dataList`, which does not exist before setup, so it cannot protect early calls. `rememberOpponent` checks against `listedOpponents()` instead and reports whether the stream is new, and `updateOpponentList` passes only new streams to the helper. The visible rule stays the same: if user 5 is listed, a second stream for user 5 is ignored and the first one stays.

Early calls bring one subtle case. Before `onCreateView` the arguments have not been read into `opponents`, so a stream for user 5 that arrives then looks new even though user 5 is among the opening streams. For this reason `restoreFoundOpponents` always runs after `getArgs()`, even without saved state. It empties `foundOpponents` and passes each stream through `rememberOpponent` again, now with `opponents` filled in. With opening users 5 and 7 and an early stream for user 5, the sheet shows 5 and 7, each once, and the opening stream for user 5 is the one that stays. I do not filter the opening streams among themselves, because the sheet shows them exactly as it receives them today.

For recreation by the system, `onSaveInstanceState` writes the found streams under a private key, and `restoreFoundOpponents` reads them back. Saved streams go ahead of any that the new instance has already received, which keeps the order of discovery. If the same instance sees a bundle containing streams it still holds, the check by user id removes the repeats. I store a copy in the bundle, since the bundle may be written out later than the callback and the live list can grow in between. `LiveStream` already goes into parcelable lists here, but I have to check that its parcel carries `datingUser`, because the activity sets that flag just before the call.

The helper should also go away together with its view. Otherwise a stream that arrives after the view is destroyed would be added to an adapter that nobody sees. Setting `rvOpponentsHelper` to null in `onDestroyView` makes null mean exactly one thing, namely that there is no view at the moment. The safe call in `updateOpponentList` then becomes correct behaviour instead of a loss, because the stream is already in `foundOpponents` and the next `setRv` will pick it up.

Locking needs a little care, because `updateOpponentList` is synchronized and so may be meant for more than one thread. If `setRv` copied the streams without holding the same lock, a stream could slip in after the copy and before the adapter is set. I therefore put the same lock on `setRv`, on the restore step, and on the save and destroy callbacks. The lock is reentrant and each of these sections is short, so I see no risk of a deadlock within this class. The lock does not make view updates safe off the main thread, and I do not claim that it does.

Giving the adapter a fresh list from `listedOpponents()` matters too. If the adapter keeps the list object it receives and appends to it, then sharing `foundOpponents` with it would record every later stream twice. With a separate copy it makes no difference whether the adapter copies its input or holds on to it. The cost is one short list for each setup and each duplicate check, which is negligible for a list of people that someone scrolls through by hand.

For callers nothing changes in shape. `updateOpponentList` and the listener interface keep their signatures, and the call in `LiveRoomAct` compiles as it is. The noticeable difference is that found streams stay. If the activity showed the same sheet object a second time, its earlier finds would be there again, but it probably builds a new `BattleModeBsd` each time, because it creates one with `BattleModeBsd().apply`.

A test should pin down the order and the absence of repeats. With opening users 5 and 7, it should pass in user 9 before the view is created and expect 5, 7, 9, then pass in user 5 early and expect no second row for that user. It should add user 9 while the sheet is showing, recreate the fragment, and expect 5, 7, 9 again. It should also add a stream between `onDestroyView` and the next `onCreateView` and expect it in the rebuilt list. Finally, a sheet opened with no streams at all should still start empty and accept its first find.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreateView reads the arguments first, then sets the host picture and
  * message, then builds the list, because both later steps use the parsed fields. Every tap is
  * passed on to the BattleModeDialClickListeners given through setListeners. updateOpponentList can
- * add streams to the list after it is shown, skipping any user who is already in it.
+ * add streams to the list at any time, skipping any user who is already in it. The sheet keeps
+ * those streams itself, apart from the ones in the arguments, so they are still listed when they
+ * come before the view exists or when the view is built again.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -32,7 +34,15 @@
 class BattleModeBsd : BaseBsd(), View.OnClickListener {
 
     private lateinit var binding: DialBmBsdBinding
+    /**
+     * Streams the sheet was opened with. The list belongs to the arguments and is not changed here.
+     */
     private var opponents: ArrayList<LiveStream>? = null
+    /**
+     * Streams given to updateOpponentList, in the order they came. Read and changed only while
+     * holding the lock on this sheet.
+     */
+    private val foundOpponents = ArrayList<LiveStream>()
     private var battleMode: BattleMode? = null
     private var vm: LiveRoomActVM? = null
     /**
@@ -40,7 +50,8 @@
      */
     private var clickListener: BattleModeDialClickListeners? = null
     /**
-     * Kept as a field so that updateOpponentList can read and extend the list after setup.
+     * Kept as a field so that updateOpponentList can extend the list on screen. It is null while
+     * the sheet has no view; streams that come in then wait in foundOpponents.
      */
     private var rvOpponentsHelper: RecyclerViewHelper? = null
 
@@ -52,6 +63,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dial_bm_bsd, container, false)
         binding.click = this
         getArgs()
+        restoreFoundOpponents(savedInstanceState)
         setUi()
         setRv()
         return binding.root
@@ -89,6 +101,48 @@
         battleMode = arguments?.getSerializable("92") as? BattleMode
     }
 
+    /**
+     * Puts the saved streams back, followed by the ones this instance was given before it had a
+     * view. Runs after getArgs and also without saved state, because those early streams could not
+     * be checked against the arguments when they came.
+     */
+    @Synchronized
+    private fun restoreFoundOpponents(savedInstanceState: Bundle?) {
+        val saved: List<LiveStream> =
+            savedInstanceState?.getParcelableArrayList(KEY_FOUND_OPPONENTS) ?: listOf()
+        val candidates = saved + foundOpponents
+        foundOpponents.clear()
+        candidates.forEach { rememberOpponent(it) }
+    }
+
+    /**
+     * Adds the stream to foundOpponents unless its user is already listed, and returns whether it
+     * was added. Call it only while holding the lock.
+     */
+    private fun rememberOpponent(opponent: LiveStream): Boolean {
+        val userId = opponent.user.id
+        if (listedOpponents().any { it.user.id == userId }) {
+            return false
+        }
+        return foundOpponents.add(opponent)
+    }
+
+    /**
+     * Returns the streams from the arguments followed by the found ones. The list is new on every
+     * call, so the adapter can extend its own without changing the fields.
+     */
+    private fun listedOpponents(): List<LiveStream> {
+        val listed = ArrayList<LiveStream>()
+        opponents?.let { listed.addAll(it) }
+        listed.addAll(foundOpponents)
+        return listed
+    }
+
+    /**
+     * Synchronized with updateOpponentList, so that a stream is either part of the list built here
+     * or added to it afterwards.
+     */
+    @Synchronized
     private fun setRv() {
         rvOpponentsHelper = RecyclerViewHelper()
         // The no-data view is passed to init so the helper can show it when the list is empty.
@@ -100,7 +154,7 @@
             BindingRecyclerAdapter(
                 R.layout.row_bm_opponent,
                 BR.stream,
-                opponents ?: listOf()
+                listedOpponents()
             ) { view, model, pos ->
                 when (view.id) {
                     R.id.iv_pro_pic -> clickListener?.onProfileClicked(model.user)
@@ -116,21 +170,41 @@
     /**
      * Synchronized so that two calls cannot both pass the duplicate check and add the same user.
      * For example, if user 5 is listed, a second stream for user 5 is ignored.
+     * It can be called while the sheet has no view; the stream is then shown once there is one.
      */
     @Synchronized
     fun updateOpponentList(opponent: LiveStream) {
         try {
 
             //check if opponent already exists
-            val find = (rvOpponentsHelper?.dataList as? List<LiveStream>)?.find {
-                it.user.id == opponent.user.id
-            }
-            if (find == null) {
+            if (rememberOpponent(opponent)) {
                 rvOpponentsHelper?.addBindingData(listOf(opponent))
             }
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Saves only the found streams, since the arguments are kept by the framework. A copy is
+     * stored, because foundOpponents can still grow before the bundle is written out.
+     */
+    @Synchronized
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (foundOpponents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_FOUND_OPPONENTS, ArrayList(foundOpponents))
+        }
+    }
+
+    /**
+     * Lets go of the helper together with its view, so that later streams are only remembered
+     * until setRv builds the next list.
+     */
+    @Synchronized
+    override fun onDestroyView() {
+        rvOpponentsHelper = null
+        super.onDestroyView()
     }
 
     fun setListeners(clickListeners: BattleModeDialClickListeners) {
@@ -159,4 +233,8 @@
         fun onInvite(selectedLiveStream: LiveStream)
         fun onProfileClicked(selectedUser: User)
     }
+
+    companion object {
+        private const val KEY_FOUND_OPPONENTS = "found_opponents"
+    }
 }
